The form tests never cover a user changing their mind. Each picker is confirmed at most once per form, and the only cancel case covers the changing form's time and date and the feeding form's start time. Nothing shows that a second confirmed date or time replaces the first, that moving to a new date leaves nothing on the old one, or that a re-picked or cancelled stop time gives the right duration. These are ordinary ways people correct an entry, so the tests should pin down that only the last confirmed choice is saved.

The tests drive addChanging and addFeeding through their buttons and dialogs. pickTime and pickDate click a button, cast the latest dialog to the expected picker, set a value and press the positive button. cancelPicker opens a picker and cancels it. After saving, savedRow opens a second BabyLogDb on the same application, runs the matching day query, asserts exactly one row and moves to it. The tests then read single columns.

Every test confirms each picker at most once. changingSavesTypeDateTimeAndNotes picks the time and then the date, and noonAndMidnightShowAsTwelve picks them in the reverse order. feedingSavesTypeSideDurationAndNotes sets start and stop once each. The only correction a user can make that is covered is cancelling, in aCancelledPickerKeepsTheEarlierChoice. There the changing form's time and date are cancelled and the feeding form's start time is cancelled. The stop time on the feeding form is never cancelled, even though that is the picker that feeds the Duration column.

A form that keeps some state per picker can go wrong in two ways when the user re-picks. It could merge the two confirmations instead of replacing the first. On the feeding form it could also compute the duration once, when the stop time is first set, and never redo it. On the changing form, a re-picked date matters for a different reason. If the first date leaked into the save, or if each confirmation somehow wrote a row, the entry would land on the wrong day or twice. savedRow already fails on two rows on the same day, but it cannot see a stray row on a different day.

That last point needs a way to count rows on a day without the single-row assertion. I would rather not copy the query into a new test. So I split savedRow into two helpers. A new rowsOn helper opens the database and returns the cursor from getFeedingsPerDay or getChangingsPerDay. savedRow calls it and keeps its assertEquals(1, row.getCount()) and moveToFirst exactly as they are. Every existing caller of savedRow gets the same check and the same cursor as today. The new test can assert that rowsOn gives a count of 0 for the abandoned date.

I considered a general column helper for integers, since row.getInt(row.getColumnIndexOrThrow("Hour")) repeats. That would be a tidy-up unrelated to the gap. The new tests keep the existing spelling so they match their neighbours.

The first new changing test picks March 8, 2024 and 8:00. It then picks March 9, 2024 and 15:45, and saves. Under a form that replaces its choice, March 8 holds no row. March 9 holds one row with Time "3:45 PM" and Hour 15, following the 12-hour text and 24-hour hour that changingSavesTypeDateTimeAndNotes already expects for "3:00 PM" and 15. DayOfWeek should be "Saturday": that test states March 5, 2024 was a Tuesday, and four days later is a Saturday. If the form kept the first date, the March 8 count would be 1 and savedRow on March 9 would fail on a count of 0. If it kept the first time, Hour would read 8. No type button is clicked first. noonAndMidnightShowAsTwelve already saves without one, so the form probably accepts that.

The feeding side gets two tests. The first picks start 12:30 and stop 12:55, then re-picks the stop as 12:40 and saves. The expected Duration is "10 Minutes", in the same "N Minutes" wording as the "25 Minutes" the existing test checks. A form that only computed the duration on the first stop pick, or that ignored later picks, would store "25 Minutes" instead. No type or side is clicked. The feeding form in aCancelledPickerKeepsTheEarlierChoice also saves without them.

The second feeding test picks start 12:30 and stop 12:55, then cancels the stop picker and the start picker. It checks that showTimeStart still reads "12:30 PM" before saving. That is the same assertion the existing feeding test makes on that view. After saving, the row must hold Time "12:30 PM" and Duration "25 Minutes". If cancelling the stop picker cleared or reset the stop time, the duration would come out different. cancelPicker's comment says the set-value listener should not run on a cancel. That comment names the test that relies on it, so I extend it to name the new one as well.

Both feeding tests save on today's date and read it back with Calendar.getInstance(), as the existing feeding tests do. feedingSavesTypeSideDurationAndNotes and aCancelledPickerKeepsTheEarlierChoice each expect exactly one feeding row today. They already coexist, so each test probably gets a fresh application database. The new tests rely on the same isolation and need no clean-up.

Time zones and the hour of day are no concern here. The fixed times 12:30, 12:40, 12:55 and 15:45 never cross midnight, so the stop-minus-start arithmetic stays within one hour block. The dates are fixed in March 2024, away from the single-day Jan 1 and Jan 13 and March 5 and 6 used elsewhere. Each new changing save also sits on its own day. Even if the database were shared, the single-row checks would not collide with the other changing tests.

The file's header comment describes what the tests drive. I add a sentence saying a picker may be confirmed more than once and only the last confirmed value may reach the saved row. It also says that a date the user moves away from leaves no row behind. Nothing else in the header becomes false. The helpers still take ShadowDialog.getLatestDialog right after the click, and the new tests call them in that pattern.

No existing assertion is loosened or dropped. savedRow keeps the exact count check and the moveToFirst, and every new check is additional. The new tests use only ids, columns and calls the file already uses: setDate, setTime, save, setTimeStart, setTimeStop, showTimeStart and save_feed, and the Time, Hour, DayOfWeek and Duration columns. No new import is needed, because Cursor, TextView and Calendar are already imported.

@@ -3,7 +3,8 @@
  * the time and date pickers, setting values and confirming or cancelling, then saving. The stored
  * row is read back through BabyLogDb's own day queries, and its columns are checked. Each picker
  * helper takes ShadowDialog.getLatestDialog, so it must run right after the click that shows that
- * dialog.
+ * dialog. A picker may be confirmed more than once on the same form; only the last confirmed
+ * value may reach the saved row, and a date moved away from leaves no row behind.
  */
 package jalvonex.babylog;
 
@@ -52,15 +53,21 @@
 	private static void cancelPicker(Activity form, int button) {
 		form.findViewById(button).performClick();
 		// Cancelling closes the dialog without a positive click, so the form's set-value listener
-		// should not run; aCancelledPickerKeepsTheEarlierChoice relies on this.
+		// should not run; aCancelledPickerKeepsTheEarlierChoice and aCancelledStopTimeKeepsTheDuration
+		// rely on this.
 		ShadowDialog.getLatestDialog().cancel();
+	}
+
+	/** Every row saved on the given day, read through the app's own day query. */
+	private static Cursor rowsOn(boolean feeding, Calendar day) {
+		// A separate helper on the same application reads what the form's own helper wrote.
+		BabyLogDb db = new BabyLogDb(RuntimeEnvironment.getApplication()).open();
+		return feeding ? db.getFeedingsPerDay(day) : db.getChangingsPerDay(day);
 	}
 
 	/** The single row saved on the given day, read through the app's own day query. */
 	private static Cursor savedRow(boolean feeding, Calendar day) {
-		// A separate helper on the same application reads what the form's own helper wrote.
-		BabyLogDb db = new BabyLogDb(RuntimeEnvironment.getApplication()).open();
-		Cursor row = feeding ? db.getFeedingsPerDay(day) : db.getChangingsPerDay(day);
+		Cursor row = rowsOn(feeding, day);
 		// Exactly one row is required, so a double save or a leftover row on that day fails the
 		// test.
 		assertEquals(1, row.getCount());
@@ -119,6 +126,29 @@
 	}
 
 	@Test
+	public void aRepickedDateAndTimeReplaceTheFirstChoice() {
+		addChanging form = Robolectric.setupActivity(addChanging.class);
+		pickDate(form, R.id.setDate, 2024, Calendar.MARCH, 8);
+		pickTime(form, R.id.setTime, 8, 0);
+		// A second confirmed pick on each button must overwrite the first, not add to it.
+		pickDate(form, R.id.setDate, 2024, Calendar.MARCH, 9);
+		pickTime(form, R.id.setTime, 15, 45);
+		form.findViewById(R.id.save).performClick();
+
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.set(2024, Calendar.MARCH, 8);
+		// The date moved away from must hold nothing.
+		assertEquals(0, rowsOn(false, firstDay).getCount());
+		Calendar day = Calendar.getInstance();
+		day.set(2024, Calendar.MARCH, 9);
+		Cursor row = savedRow(false, day);
+		assertEquals("3:45 PM", column(row, "Time"));
+		assertEquals(15, row.getInt(row.getColumnIndexOrThrow("Hour")));
+		// March 9, 2024 fell on a Saturday.
+		assertEquals("Saturday", column(row, "DayOfWeek"));
+	}
+
+	@Test
 	public void aCancelledPickerKeepsTheEarlierChoice() {
 		// E.g. 9 becomes 21, so a saved hour equal to it can only come from the picker.
 		int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24;	// never "now"
@@ -164,4 +194,35 @@
 		assertEquals("25 Minutes", column(row, "Duration"));
 		assertEquals("fell asleep", column(row, "Notes"));
 	}
+
+	@Test
+	public void aRepickedStopTimeChangesTheDuration() {
+		addFeeding form = Robolectric.setupActivity(addFeeding.class);
+		pickTime(form, R.id.setTimeStart, 12, 30);
+		pickTime(form, R.id.setTimeStop, 12, 55);
+		// 12:40 minus 12:30 leaves 10 minutes; the earlier 12:55 must no longer count.
+		pickTime(form, R.id.setTimeStop, 12, 40);
+		form.findViewById(R.id.save_feed).performClick();
+
+		assertTrue(form.isFinishing());
+		Cursor row = savedRow(true, Calendar.getInstance());
+		assertEquals("12:30 PM", column(row, "Time"));
+		assertEquals("10 Minutes", column(row, "Duration"));
+	}
+
+	@Test
+	public void aCancelledStopTimeKeepsTheDuration() {
+		addFeeding form = Robolectric.setupActivity(addFeeding.class);
+		pickTime(form, R.id.setTimeStart, 12, 30);
+		pickTime(form, R.id.setTimeStop, 12, 55);
+		// Cancelling either picker afterwards must leave both confirmed times in place.
+		cancelPicker(form, R.id.setTimeStop);
+		cancelPicker(form, R.id.setTimeStart);
+		assertEquals("12:30 PM", ((TextView) form.findViewById(R.id.showTimeStart)).getText().toString());
+		form.findViewById(R.id.save_feed).performClick();
+
+		Cursor row = savedRow(true, Calendar.getInstance());
+		assertEquals("12:30 PM", column(row, "Time"));
+		assertEquals("25 Minutes", column(row, "Duration"));
+	}
 }
